When several connection aggregate records belong to the same place in a tagged path and use the same connection pool, each one's attachment chain repeats the full pool description. Make it possible to turn a whole list of records into attachments at once, one chain per record in list order, with each pool described only in the first chain for its agent, path position and connection. Every record must keep its own counters and any pool statistics, which sit directly behind the aggregate when the description is left out. Generating the attachment for a single record must behave exactly as it does today.

generateAttachment works strictly on one record. It creates the JDBCConnectionAggregateNodeAttachment, looks up the ConnectionPoolData through the agent record, wraps that in a ConnectionPoolNodeAttachment and hangs it behind the head. If either pool counter holds data, a ConnectionPoolStatNodeAttachment becomes the third node. Each call makes fresh objects and nothing is kept on the record, so one call cannot know what another has already produced.

That is fine for a lone record, but a record also carries a counterType next to its connectionId, so several records for the same connection at the same place in a path are probably a normal situation. Each then yields its own copy of an identical pool description. The description belongs to the pool, while the counters belong to the record, and the present method has no way to treat them differently.

Take two records from the same agent with tagId 7, entry hop count 0 and connectionId 3, with counter types 1 and 2 and empty pool counters. Today, two calls give two chains of two nodes each: aggregate, pool, and again aggregate, pool. That is four nodes, two of which say the same thing. With list generation, the first chain stays aggregate, pool, and the second is the aggregate alone, so three nodes carry the same information.

If both of those records have pool statistics, the present result is two chains of three nodes, six in total. The new result is aggregate, pool, statistics for the first record and aggregate, statistics for the second, five in total. The statistics must not be dropped along with the description, because they come from each record's own poolStatCounterA and poolStatCounterB. They can stand without the pool node in front of them, since the statistics attachment is constructed with the connectionId itself.

The question that needs most care is when two records really share a description. connectionId alone is not enough, because it is resolved through getAgentRecord(), and the same number under another agent can mean a different pool. The path position matters as well: records with different tag ids or hop counts probably end up on different nodes, and a node whose chain lacks a description because some unrelated path already had one would be worse than a duplicate. So the key is agent record, tagId, entryTagHopCount and connectionId together.

As a second example, take two records that agree on tagId 7, hop count 0 and connectionId 3 but come from two different agent records. Today both get a pool node, and they still both get one from the list method, because their keys differ. The same holds if the agent matches and one record has tagId 8. Only a complete match suppresses the description.

For the agent part of the key I compare by identity. I do not know whether the agent record defines a meaningful equality, and I do not want the result to hinge on it. The failure mode of identity is mild: if one agent were represented by two objects, a description would be repeated, which is what happens today anyway. An equality that was too generous could lose a description, and that is the mistake to avoid. The hash uses System.identityHashCode so that it agrees with this comparison.

I considered letting the caller pass in a collection of already described pools, which would fit a loop that calls generateAttachment record by record. That pushes the definition of a shared pool, including the agent and path subtleties, onto each caller. A static method that takes the list keeps the rule in one place, and its bookkeeping lives only as long as the call. Remembering described pools on a record or in a static field would be wrong, since the head's comment states that nothing is stored back.

I also considered joining everything into one long chain. That would change what the head of a chain means, and the caller could no longer match a chain to its record. Returning a list with one head per record, in the same order, lets the caller pair them by index. An empty input gives an empty list, with no special case required.

The public generateAttachment must not shift at all, so it delegates to a private method with the description switched on. That route still does the lookup first, warns when the entry is absent, creates the pool node even with null data, links it second, and then checks the counters in the same order. The statistics condition and construction are needed on both routes, so I move them into two small helpers instead of writing the condition twice.

A missing pool deserves a thought in the list case. When the lookup returns null, the first record logs the warning and still gets a pool node built from null data, as it would alone. Later records with the same key skip the lookup altogether, so they neither repeat the warning nor add another node with null data. I treat the pool as handled at that point, because repeating a node that holds no data helps nobody.

The requirement that the agent record be set is also unchanged. A record without one fails with a NullPointerException at its lookup, and because the key accepts a null agent, the failure comes from the same place as before. A second such record never matters, since the first has already thrown. The comment at the top of the file needs to cover both methods, and the remark that the pool attachment is always second has to be narrowed to chains that describe their pool.

One assumption should be checked at compile time: the head's next must accept a statistics attachment directly. It already takes a pool attachment, and the pool attachment's next takes a statistics attachment, so both fields are probably declared with a common base type. Whatever consumes the chains should also be checked for a dependence on a pool node always preceding statistics. Callers of the existing method are not exposed to that, because only the list method produces the shorter form.

Tests should first pin the single-record chain, with and without statistics and with missing pool data. For lists, they should cover two matching records, matching records that both have statistics, and pairs that differ in exactly one of agent, tagId, hop count or connectionId. They should also check that the result has the input's length and order, and that calling the list method twice gives a full description each time, which proves that no state leaks between calls.

@@ -2,9 +2,10 @@
  * Carries aggregated JDBC connection counters for one tagged path and turns them into a chain of
  * node attachments. The constructor fixes all values and the event type. generateAttachment builds
  * a connection-aggregate attachment, links a connection-pool attachment looked up from the agent
- * record by connection ID, and links pool statistics only when either pool counter holds data. The
- * agent record must be set before generateAttachment is called, or the lookup throws a
- * NullPointerException.
+ * record by connection ID, and links pool statistics only when either pool counter holds data.
+ * generateAttachments does the same for a list of records, but describes each pool only once per
+ * agent and path position. The agent record must be set before either method is called, or the
+ * lookup throws a NullPointerException.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -16,6 +17,10 @@
 import com.dynatrace.diagnostics.global.counter.StatTupleCounter;
 import com.dynatrace.diagnostics.sdk.logging.ThrottledLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,12 +71,45 @@
 	
 	// ----- public methods -----
 	
-	
+	/**
+	 * Builds one attachment chain per record. Records that share agent, path position and
+	 * connection also share the pool description: only the first of them carries it. Pool
+	 * statistics belong to the single record and are always kept.
+	 *
+	 * @param records the records to convert, each with its agent record set
+	 * @return the chain heads, in the order of the given records
+	 */
+	public static List<JDBCConnectionAggregateNodeAttachment> generateAttachments(List<DBConnectionAggregateEventRecord> records) {
+		final List<JDBCConnectionAggregateNodeAttachment> attachments = new ArrayList<>(records.size());
+		final Set<PoolKey> describedPools = new HashSet<>();
+		for (DBConnectionAggregateEventRecord record : records) {
+			final boolean firstOfPool = describedPools.add(new PoolKey(record));
+			attachments.add(record.buildChain(firstOfPool));
+		}
+		return attachments;
+	}
+	
+	
+	/**
+	 * @return the complete chain for this record alone, always including the pool description
+	 */
 	public JDBCConnectionAggregateNodeAttachment generateAttachment() {
+		return buildChain(true);
+	}
+
+	private JDBCConnectionAggregateNodeAttachment buildChain(boolean describePool) {
 		
 		// Head of the returned chain. Each call builds new attachment objects, and nothing is
 		// stored back on this record.
 		JDBCConnectionAggregateNodeAttachment ncassignment = new JDBCConnectionAggregateNodeAttachment(counterType, connectionId, executeCounter, exceptionCounter);
+		
+		if (!describePool) {
+			// The statistics carry the connection ID themselves, so they can follow the head
+			// directly.
+			if (hasPoolStatistics())
+				ncassignment.next = createPoolStatAttachment();
+			return ncassignment;
+		}
 		
 		// ConnectionPoolInfo
 		final ConnectionPoolData connData = getAgentRecord().getConnectionPoolData(connectionId);
@@ -81,15 +119,61 @@
 			logger.warning("Missing ConnectionPoolData for id: " + connectionId + ", agent: " + getAgentRecord() + warningSuffix);
 		}
 		ConnectionPoolNodeAttachment cpnassignment = new ConnectionPoolNodeAttachment(connData); 
-		// The pool attachment is always second in the chain. Pool statistics, when either counter
-		// is non-empty, become a third node behind it.
+		// The pool attachment is second in every chain that describes its pool. Pool statistics,
+		// when either counter is non-empty, become a third node behind it.
 		ncassignment.next = cpnassignment;
 		
 		// PoolStatistics
-		if (!poolStatCounterA.isEmpty() || !poolStatCounterB.isEmpty())
-			cpnassignment.next = new ConnectionPoolStatNodeAttachment(connectionId, poolStatCounterA, poolStatCounterB);
+		if (hasPoolStatistics())
+			cpnassignment.next = createPoolStatAttachment();
 		
 		return ncassignment;
+	}
+
+	
+	// ----- private helpers -----
+	
+	private boolean hasPoolStatistics() {
+		return !poolStatCounterA.isEmpty() || !poolStatCounterB.isEmpty();
+	}
+
+	private ConnectionPoolStatNodeAttachment createPoolStatAttachment() {
+		return new ConnectionPoolStatNodeAttachment(connectionId, poolStatCounterA, poolStatCounterB);
+	}
+
+	/**
+	 * Identifies a pool at one path position. The agent record is compared by identity, so at
+	 * worst a description is repeated, but never lost.
+	 */
+	private static final class PoolKey {
+		private final Object agentRecord;
+		private final int tagId;
+		private final int entryTagHopCount;
+		private final int connectionId;
+
+		PoolKey(DBConnectionAggregateEventRecord record) {
+			this.agentRecord = record.getAgentRecord();
+			this.tagId = record.tagId;
+			this.entryTagHopCount = record.entryTagHopCount;
+			this.connectionId = record.connectionId;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = System.identityHashCode(agentRecord);
+			result = 31 * result + tagId;
+			result = 31 * result + entryTagHopCount;
+			return 31 * result + connectionId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PoolKey))
+				return false;
+			final PoolKey other = (PoolKey) obj;
+			return agentRecord == other.agentRecord && tagId == other.tagId
+					&& entryTagHopCount == other.entryTagHopCount && connectionId == other.connectionId;
+		}
 	}
 
 	
@@ -111,7 +195,7 @@
 	}
 
 	/**
-	 * @return the connectionId
+	 * @return the connectionId, which is resolved through this record's agent record
 	 */
 	public int getConnectionId() {
 		return connectionId;
